When a streamed read comes back short, the follow-up read asks for everything still missing in one go, however large that is. Whoever creates a stream request has no way to bound the size of a single read.

Let the creator of a request that writes to an output stream optionally give a maximum size for one read, with zero or a negative value meaning no limit. Follow-up reads should respect it until the whole length has arrived. The creator should also be able to ask how large the next read should be, so the first one can match. Requests created without a limit must behave as they do now.

The follow-up branch runs whenever a response carries fewer bytes than are still missing. It moves offset forward by the received length, takes the same amount off remaining, and writes a new read packet whose length field is simply remaining. So the size of each follow-up depends only on how much of the transfer is left. For a large transfer that stays a very large number for a long time, and nothing that creates the request can say otherwise.

That matters because the size of a read decides how much data one response may carry. Someone who wants smaller, steadier pieces can at best choose a smaller overall length, which is a different thing: it ends the transfer earlier instead of splitting it. The overall length and the size of one read need to be two separate values, and at present there is only one.

The bookkeeping already suits this. The test that decides whether to continue compares the received length with everything still missing, not with what the last packet asked for. A response that fully answers a small read is therefore already treated as partial progress, and the next read goes out at the right position. I only need to change the number written into the packet and leave the loop condition alone. Lowering remaining itself to the limit would be wrong, because the loop would then take the first full piece for the end of the transfer.

Take 1000 bytes missing and a first response of 300. Today offset moves by 300, remaining becomes 700 and the next read asks for 700. With a limit of 300 the bookkeeping is the same, but the next read asks for 300. If that is answered in full, 400 are missing and the read asks for 300 again; then 100 are missing and it asks for 100, since the limit no longer bites. A response of 100 is not less than 100, so the continuing branch is not taken any more.

The limit arrives through a further constructor that delegates to the existing output-stream one and then stores the value. The existing constructor keeps its signature and never touches the limit, so the field stays at zero. I let zero and negative values mean no limit rather than rejecting them. A literal limit of zero would ask for nothing again and again, so it needs some meaning, and "unlimited" matches the default. Throwing from the new constructor would also come too late, after the delegated constructor has already done its work with the handle.

Follow-ups are only part of the picture. The opening read is probably written by the session, outside this response handling, and it should obey the same limit. Instead of making that code repeat the comparison, I put the calculation in one method, requestLength, which the follow-up uses and the creator can call before sending the first read. It is synchronized because it reads remaining, which changes as responses come in. Nothing forces the sender of the first read to use it, so whoever adopts the limit has to do so there.

A few cases stay as they are. A server may still answer with less than the limit, and the next read then starts wherever the data stopped. An empty response leaves offset and remaining unchanged and repeats the same piece, as it does today without a limit. A negative length still throws before the size is ever calculated. The real cost of a limit is more round trips, since each piece is requested only after the previous one has arrived, which is a good reason to keep it opt-in.

Tests should pin down the lengths and offsets of the follow-up packets. With 1000 bytes, a limit of 300 and full answers, the follow-ups should ask for 300, 300 and 100 at the starting offset plus 300, 600 and 900. A limit of 0, a limit above the overall length and the existing constructor should each ask for 700 after a first response of 300. A short answer of 120 to a limited read should lead to a read that starts 120 bytes further on.

@@ -6,7 +6,8 @@
 /**
  * <i>StreamRequest</i> implements a read request on a handle. Each incoming
  * data response is consumed and, while data is still missing, a follow-up
- * read request for the remaining bytes is sent.
+ * read request for the remaining bytes is sent. If the size of a single read is
+ * limited, the follow-up asks for the next piece of the remaining bytes only.
  */
 final class StreamRequest extends PendingRequest {
 
@@ -17,6 +18,10 @@
   private int remaining;
   private int flags;
   private OutputStream output;
+  /**
+   * Largest number of bytes a single read asks for; zero or less means no limit.
+   */
+  private int maxLength;
 
   private DirHandle connection;
   private FileAccessSession dispatcher2;
@@ -62,6 +67,36 @@
   }
 
   /**
+   * <i>StreamRequest</i> creates a data request whose received data is
+   * written to the <i>output</i> stream and whose single reads are limited
+   * in size.
+   * 
+   * @param dispatcher Session the request belongs to.
+   * @param connection Referenced stream.
+   * @param offset Starting offset (read position)
+   * @param output Stream to write data to.
+   * @param length Overall number of byte to be requested.
+   * @param maxLength Largest number of byte a single read asks for, zero or
+   *          less for no limit.
+   */
+  protected StreamRequest(FileAccessSession dispatcher,
+      DirHandle connection, long offset, OutputStream output, int length, int maxLength) {
+
+    this(dispatcher, connection, offset, output, length);
+
+    this.maxLength = maxLength;
+  }
+
+  /**
+   * Returns the number of bytes the next read has to ask for. The sender of the
+   * first read uses it as well, so that the limit applies to every read.
+   */
+  protected final synchronized int requestLength() {
+    if (maxLength > 0 && maxLength < remaining) return maxLength;
+    return remaining;
+  }
+
+  /**
    * Handles a data response: requests the remaining data or completes the
    * handle.
    */
@@ -96,11 +131,11 @@
       // A negative length ends the read by closing the handle through the catch below.
       if (len < 0) throw new StreamClosedException("");
 
-      // On a short read, this same request is registered again under a fresh id for the rest. For
-      // example, with 1000 remaining and 400 received, the next read asks for 600 bytes at offset
-      // + 400.
+      // While data is missing, this same request is registered again under a fresh id. For example,
+      // with 1000 remaining and 400 received, the next read starts at offset + 400 and asks for 600
+      // bytes, or for 400 if single reads are limited to 400.
       if (len < remaining) {
-        /* Create a new request for remaining data */
+        /* Create a new request for the next part of the remaining data */
         offset += len;
         remaining -= len;
         // Starts at zero, so it holds the total consumed so far when passed to readPacketBody.
@@ -111,7 +146,7 @@
         packet.writeIntPair(5, id);
         packet.writeString(connection.id);
         packet.writeLong(offset);
-        packet.writeLength(remaining);
+        packet.writeLength(requestLength());
         // Registered before sending, so a quick reply finds its handler.
         dispatcher2.pendingRequests.put(key, this);
         /* And send it */
